The buy-now dialog can order a quantity that differs from the one it displays. The count is shared by every such dialog, so building a second one puts the first back to one while its field still shows the old figure. Tapping buy with zero in the field orders zero, and typing a number too long for an int crashes. Each dialog should keep its own quantity. An over-long number should count as more than the stock. When buy is tapped or the keyboard closes, a blank field should show the current quantity again, and anything below one should become one, still limited by stock.

The quantity a buyer picks lives in a static int called number, with the total beside it in a static double. The comment on it says plainly that it holds the state of one dialog at a time. Building a buy-now dialog sets number to 1, and every handler that uses the quantity, in every such dialog, then works on the same field. That holds only while a single dialog is alive, and nothing in these lines enforces that.

Take a first dialog where the user has tapped add twice, so number is 3 and the text field shows 3. If a second dialog is built while the first still exists, number goes back to 1. Nothing tells the first dialog, so its field and total keep showing three copies, and its buy button passes 1 to buyNow. The reverse also happens: taps in the second dialog change what the first would order. With the count held per dialog, the first still passes 3.

The second weakness is in the text watcher. It hands any non-empty text to Integer.parseInt and only afterwards compares the result with leftAmount. With a stock of 3, typing 9 works: 9 is above 3, the tip appears, and the field returns to 3. Typing 99999999999 never reaches the comparison, because parseInt throws a NumberFormatException for a value that does not fit an int. The layout may limit the length of the field, which still has to be checked, but the code that owns the stock limit should not depend on that.

The third weakness is the gap between typing and buying. A typed 0 is accepted as the quantity, and only the keyboard listener repairs it, by writing 1 when the keyboard hides. If the user taps buy with the keyboard still open, buyNow receives 0. A blank field is odd in a different way: the watcher ignores it, so number keeps its last value and buy reports a figure that the user no longer sees in the field.

All three come from the same arrangement. The add branch, its stock branch, the reduce button and both arms of the watcher each set the number and work out the total for themselves, and all but the watcher's last arm also write the field. I could patch each one, but that leaves five copies of the rule and still a shared static. I prefer to give the dialog one small object, Quantity, which holds the count, the stock limit, the price, the field and the total view.

The obvious cheaper route is to turn number into a local variable in the build method. Java lambdas and anonymous classes cannot assign a captured local, so it would need a one-element array or similar. That cures the sharing and nothing else, while the repeated sums stay. Moving the state into the fragment is another route, but that class also serves the coupon dialog, which has no quantity, and the change would spread beyond the place where the problem sits.

Inside Quantity I make the text field the only way in. Setting the field's text already triggers the watcher, which already parses and recomputes, so the buttons do not need to do the same work first. Add writes number plus one into the field, reduce writes number minus one, and accept, called from the watcher, stores the number and refreshes the total. Since the count is only ever taken from text that was actually in the field, the two cannot drift apart while the field holds a number.

For the long number I compare as a BigInteger against leftAmount before converting to an int. With a stock of 3, the text 99999999999 becomes a BigInteger greater than 3, so clampToStock shows the tip and writes 3, and the nested watcher call stores 3. Only a value no greater than the stock reaches Integer.parseInt. Catching the exception instead would treat every unparsable text as too many copies, which is wrong for text that is not a number. Such text still throws as it does today, because the BigInteger constructor raises the same exception type.

The nested call deserves a moment's thought, because clampToStock writes to the field from within the watcher. That is how the present code behaves too. The recursion ends after one step: the text written is leftAmount itself, which is not greater than leftAmount, so the second pass goes straight to storing it.

The add button has to keep its order of events. Today a successful increase calls addOrDelete before the field is written, and a tap at the limit never calls it. Incrementing and then testing number > leftAmount is the same as testing number >= leftAmount beforehand, so isAtLimit can decide first. With a stock of 3 and a count of 3, a tap shows the tip and leaves 3, without the callback; with a count of 2, the callback runs and the field becomes 3. With a stock of 0 and the initial count of 1, the first tap still gives 0.

For the gap before buying I add settle, which runs when the keyboard hides and also just before buyNow. If the count is below one or the field is blank, it writes the larger of number and 1. A typed 0 followed by a tap on buy gives 0 under the present lines; under the new ones the field becomes 1 and buyNow receives 1, provided at least one copy is in stock. A field cleared after showing 3 gets its 3 back. Testing the number instead of the exact text "0" also covers "00", which the present string comparison misses.

Stock of zero is the awkward case. When settle writes 1 there, accept finds it above the stock, shows the tip and writes 0, so buyNow still receives 0. I keep that on purpose: promising a copy that does not exist would be worse, and whether buying should be blocked altogether at zero stock is a separate question. An untouched dialog with zero stock keeps its starting count of 1 as long as its field is not blank; the field's initial text comes from the layout, and I would confirm it is filled in.

The first total needs care because the watcher has not run when the dialog opens. The Quantity constructor therefore sets it from number * price, the same multiplication and formatting as now, so a missing price still fails at that point. Later totals keep going through format2Price followed by formatPrice, with the same arguments, once per change rather than twice on a button tap. The total no longer needs a field at all, since nothing in the handlers uses it after displaying it.

The public side does not move: OnBuyNowListener and AddOrDeleteListener keep their shapes, and the coupon screen, which calls showCouponInfo, has nothing to do with quantities. The comments that describe the static count and the exact "0" rule have to be rewritten with the code. A test should pin down that two dialogs built one after the other report their own counts, that 99999999999 ends at the stock figure, that buying with 0 or a blank field reports 1 or the last count respectively, and that addOrDelete runs only on a successful increase.

@@ -2,9 +2,9 @@
  * Shows two dialogs through CommonDialogFragment: a coupon barcode dialog and a buy-now dialog
  * with a quantity stepper. The latest fragment is kept in the static dialogFragment, so buttons
  * inside the dialogs can close it through dimissSubmitSuccessDialog. Both dialogs use the same
- * fragment tag. The buy-now dialog shares the static number and totalPrice, which are reset each
- * time it is built. The add and reduce buttons, the text field and the keyboard listener all write
- * number, which buyNow then reports.
+ * fragment tag. Each buy-now dialog has its own Quantity, which starts at one. The add and reduce
+ * buttons, the text field and the keyboard listener all go through it, and buyNow reports the
+ * number it holds.
  */
 package com.seldetra.mobile.widget.dialog;
 
@@ -36,6 +36,7 @@
 import com.seldetra.toolkit.BigDecimalUtils;
 import com.seldetra.toolkit.ToastTools;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 @Deprecated
@@ -119,13 +120,6 @@
         }
     }
 
-    /**
-     * The quantity shared by the buy-now handlers; being static, it holds the state of one dialog
-     * at a time.
-     */
-    private static int number = 1;
-    private static double totalPrice = 0.0;
-
     public interface OnBuyNowListener {
         /**
          * Receives the quantity at the moment of the tap.
@@ -157,8 +151,6 @@
                                             AddOrDeleteListener addOrDeleteListener, OnBuyNowListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_now, null);
 
-        // Reset so a new dialog does not inherit the previous quantity.
-        number = 1;
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvTotalPrice = view.findViewById(R.id.tv_total_price);
         TextView tvBuyNow = view.findViewById(R.id.tv_buy_now);
@@ -213,53 +205,34 @@
                 closeListener.onCloseDialog();
             }
         });
+        final Quantity quantity = new Quantity(context, price, leftAmount, etNumber, tvTotalPrice);
         tvBuyNow.setOnClickListener(v -> {
             if (listener != null) {
-                listener.buyNow(number);
-            }
-        });
-
-        // With number just reset to 1, the first total equals the price.
-        totalPrice = number * price;
-        tvTotalPrice.setText("" + BigDecimalUtils.formatPrice("" + totalPrice));
-
-        rlAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Increments first and clamps after. With leftAmount 3 and number 3, a tap gives
-                // 4, then 3 plus a toast, and addOrDelete is not called. With leftAmount 0, the
-                // first tap gives 0.
-                number++;
-                if (number > leftAmount) {
-                    number = leftAmount;
-                    totalPrice = PriceFormatUtil.format2Price(price, number, tvTotalPrice);
-                    // setText also triggers the text watcher, which parses and recomputes the
-                    // total again.
-                    etNumber.setText("" + number);
-                    tvTotalPrice.setText("" + BigDecimalUtils.formatPrice("" + totalPrice));
-                    ToastTools.showToast(context, context.getResources().getString(R.string.text_shopping_cart_enough_tips));
-                    return;
-                }
-
-                // Only called on a successful increase; the reduce button never calls it.
-                if (addOrDeleteListener != null) {
-                    addOrDeleteListener.addOrDelete();
-                }
-                etNumber.setText("" + number);
-                totalPrice = PriceFormatUtil.format2Price(price, number, tvTotalPrice);
-                tvTotalPrice.setText("" + BigDecimalUtils.formatPrice("" + totalPrice));
-            }
+                quantity.settle();
+                listener.buyNow(quantity.number);
+            }
+        });
+
+        rlAdd.setOnClickListener(v -> {
+            // With leftAmount 3 and number 3, a tap keeps 3 and shows a toast, and addOrDelete is
+            // not called. With leftAmount 0, the first tap gives 0.
+            if (quantity.isAtLimit()) {
+                quantity.clampToStock();
+                return;
+            }
+
+            // Only called on a successful increase; the reduce button never calls it.
+            if (addOrDeleteListener != null) {
+                addOrDeleteListener.addOrDelete();
+            }
+            etNumber.setText("" + (quantity.number + 1));
         });
         rlReduce.setOnClickListener(v -> {
             // The quantity never goes below 1 through this button.
-            if (number <= 1) {
+            if (quantity.number <= 1) {
                 return;
             }
-            number--;
-            etNumber.setText("" + number);
-            totalPrice = PriceFormatUtil.format2Price(price, number, tvTotalPrice);
-            tvTotalPrice.setText("" + BigDecimalUtils.formatPrice(totalPrice + ""));
+            etNumber.setText("" + (quantity.number - 1));
         });
 
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -275,31 +248,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves number unchanged. Other text must be digits, since parseInt
-                // throws on anything else.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                number = Integer.parseInt(s.toString());
-                // A value above stock is clamped, and the setText inside runs this watcher again
-                // with the clamped value. A typed 0 passes here and makes the total zero.
-                if (number > leftAmount) {
-                    ToastTools.showToast(context, context.getResources().getString(R.string.text_shopping_cart_enough_tips));
-                    number = leftAmount;
-                    totalPrice = PriceFormatUtil.format2Price(price, number, tvTotalPrice);
-                    etNumber.setText("" + number);
-                    tvTotalPrice.setText("" + BigDecimalUtils.formatPrice(totalPrice + ""));
-                    return;
-                } else {
-                    totalPrice = PriceFormatUtil.format2Price(price, number, tvTotalPrice);
-                    tvTotalPrice.setText("" + BigDecimalUtils.formatPrice(totalPrice + ""));
-                }
-
+                quantity.accept(s.toString());
             }
         });
 
         // Expects the context to be an Activity, which holds for the fragment's getActivity. When
-        // the keyboard hides, an exact "0" becomes "1", which the watcher turns into number 1.
+        // the keyboard hides, a blank field or a quantity below one is put right.
         SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -308,9 +262,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                if (etNumber.getText().toString().equals("" + 0)) {
-                    etNumber.setText("1");
-                }
+                quantity.settle();
             }
         });
         AlertDialog.Builder builder = (new AlertDialog.Builder(context, R.style.themeBookListDialog)).setView(view);
@@ -331,5 +283,62 @@
         void addOrDelete();
     }
 
+    /**
+     * The quantity of one buy-now dialog. It changes only through the text field: whatever is
+     * written there reaches accept by way of the text watcher.
+     */
+    private static class Quantity {
+        private final Context context;
+        private final Double price;
+        private final int leftAmount;
+        private final EditText etNumber;
+        private final TextView tvTotalPrice;
+        private int number = 1;
+
+        Quantity(Context context, Double price, int leftAmount, EditText etNumber, TextView tvTotalPrice) {
+            this.context = context;
+            this.price = price;
+            this.leftAmount = leftAmount;
+            this.etNumber = etNumber;
+            this.tvTotalPrice = tvTotalPrice;
+            // With number at 1, the first total equals the price.
+            tvTotalPrice.setText("" + BigDecimalUtils.formatPrice("" + number * price));
+        }
+
+        boolean isAtLimit() {
+            return number >= leftAmount;
+        }
+
+        void clampToStock() {
+            ToastTools.showToast(context, context.getResources().getString(R.string.text_shopping_cart_enough_tips));
+            etNumber.setText("" + leftAmount);
+        }
+
+        void accept(String text) {
+            // Empty text leaves number unchanged. Text that is not a number throws.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Compared before the conversion, since the text may be too long for an int.
+            if (new BigInteger(text).compareTo(BigInteger.valueOf(leftAmount)) > 0) {
+                clampToStock();
+                return;
+            }
+            // A typed 0 passes here and makes the total zero until settle is called.
+            number = Integer.parseInt(text);
+            double totalPrice = PriceFormatUtil.format2Price(price, number, tvTotalPrice);
+            tvTotalPrice.setText("" + BigDecimalUtils.formatPrice("" + totalPrice));
+        }
+
+        /**
+         * Refills a blank field and raises a quantity below one to one, as far as stock allows.
+         */
+        void settle() {
+            if (number < 1 || TextUtils.isEmpty(etNumber.getText())) {
+                etNumber.setText("" + Math.max(number, 1));
+            }
+        }
+    }
+
 
 }
